The order screen test relies on every label click actually moving the pager, but never checks that it does. If a label stops switching pages, the test either reports a misleading row count or, for the final not-received click, passes unnoticed. The test should fail with a clear message instead.

The test clicks the unpaid, not-received and all labels and then reads a row count through rows or list. Both helpers read whichever page is current, which is why the header comment says each label click must move the pager before a count is read. Nothing enforces that. If the unpaid label stopped switching pages, rows(pager) would still read page 2 and the test would fail with "expected 1 but was 7". That looks like a server data problem, not a broken label. The last not-received click is worse. The item click afterwards goes to the ListView kept in unreceived, not to the current page. So a label that no longer moves the pager would leave that part of the test passing.

I want one small helper that clicks a label and checks that the pager left the page it was on. Each of the four label clicks goes through it. I prefer this to asserting a fixed page index per label. The test only knows one index for sure: the screen opens on page 2, and page 2 gives the same 7 rows as the all label. The unpaid and not-received indices would be guesses. "The pager moved" holds for every click in this sequence, since each label differs from the one before it. The unpaid click starts from page 2, and the two not-received clicks start from unpaid and from all. For the all label I can also pin the index, so I add an assertion that it leads back to page 2.

The helper settles for 300 ms after the click before reading getCurrentItem, the same short settle list uses. That way a smooth page switch counts as done. The message names the page the pager stayed on, so a failure reads as "label did not move the pager off page 2" and not as a wrong count. assertNotEquals comes from JUnit's Assert, which the test already uses, so it only needs a static import.

The counts 1, 2 and 7 and the order 25111900006 check stay as they are. Only the way each label is clicked gets stricter.

@@ -10,6 +10,7 @@
 package com.drarotor.fashion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,18 +70,20 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(7, rows(pager));
 
-        orders.findViewById(R.id.order_unpaid_tv).performClick();
+        select(orders, pager, R.id.order_unpaid_tv);
         assertEquals(1, rows(pager));
-        orders.findViewById(R.id.order_unreceive_tv).performClick();
+        select(orders, pager, R.id.order_unreceive_tv);
         // This ListView is kept so that the later item click reaches this same view after the
         // pager has moved to the all list and back.
         ListView unreceived = list(pager);
         assertEquals(2, unreceived.getAdapter().getCount());
-        orders.findViewById(R.id.order_all_tv).performClick();
+        select(orders, pager, R.id.order_all_tv);
+        // The all label leads back to the page the screen opened on.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(7, rows(pager));
 
         // a row opens the SDK's order detail
-        orders.findViewById(R.id.order_unreceive_tv).performClick();
+        select(orders, pager, R.id.order_unreceive_tv);
         // position 0 with id 0 runs the list's item listener as a tap on the first row would.
         unreceived.performItemClick(unreceived.getChildAt(0), 0, 0);
         Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -88,6 +91,15 @@
         // The SDK's order controller keeps the serial of the order just opened, so the first
         // not-received row is order 25111900006.
         assertEquals("25111900006", com.synerel.sdk.order.OrderCreator.getOrderController().getCurrentSn());
+    }
+
+    /** Clicks a label and checks that the pager left the page it was on, so later reads see the label's list. */
+    static void select(VfashionOrderActivity orders, ViewPager pager, int label) {
+        int before = pager.getCurrentItem();
+        orders.findViewById(label).performClick();
+        // The same short settle as list, so a smooth page switch has finished before it is read.
+        Host.settle(300);
+        assertNotEquals("label did not move the pager off page " + before, before, pager.getCurrentItem());
     }
 
     /** The list of the pager's current page. */
